The bonding result screen closes itself after a fixed delay that keeps running even when the user is no longer in front of it. Someone who switches away just after pairing fails may never read why, because the automatic back press happens while the app is in the background. Rotating the device does the opposite and starts the whole wait again. The delay should only pass while the screen is in the foreground, carry on from the time that was left when the user returns, and keep that remaining time across recreation. A fresh result still gets the full delay.

Both result handlers end the same way. If no TIMEOUT_MESSAGE_BACK is pending, they send one with a delay read from R.integer.pairing_bonding_status_timeout_duration. From then on the message belongs to the main looper. Only two things remove it: onNotReady, when the state stops being a result, and onDestroyView. Neither has anything to do with whether the user is looking at the screen.

Going to the home screen pauses and stops the fragment but normally leaves its view alive, so the message stays queued and onMessage calls activity?.onBackPressed() in the background. The person who paired a reader comes back to a different screen. For a success that is a small loss. For a failure it matters more, because the title text is where this screen separates a rejected code, a timeout and a connection problem. A back press at that moment is also awkward for the activity, whose state may already be saved. How it reacts probably depends on the fragment library version, and I don't need to settle that if the press never happens there.

Rotation fails the other way. The view is destroyed, onDestroyView drops the message, and the recreated fragment observes the activity-scoped state again. It probably receives the same result immediately and schedules the full delay. Nothing in the fragment remembers how long the result has already been on screen.

Numbers make both cases concrete. Suppose the integer resource holds 3000, a result arrives at uptime 10000, the user leaves at 11000 and returns at 20000. Today the message is due at 13000 and fires while the user is away. With the new behaviour, pausing records 2000 milliseconds left and removes the message. Resuming at 20000 sets the deadline to 22000, so the user gets the two seconds they had not yet used.

For rotation, take the same result at 10000, a pause at 12500 and a resumed replacement at 12800. Today the new instance would wait a full 3000 from roughly that point, until about 15800. With the remaining 500 milliseconds carried in the saved instance state, the deadline becomes 13300. The time spent recreating isn't counted, which is right because the text can't be read during it.

The smallest alternative is to have onMessage ignore the message when the fragment isn't resumed. That stops the background back press, but it also uses up the only message, so the screen would then sit there until the user leaves by hand. Restarting the full delay in onResume avoids that, yet every brief interruption would lengthen the wait and rotation would behave as it does now. Storing the time left solves both with one mechanism, at the cost of a little state.

I tie the countdown to resume and pause rather than start and stop. The message ends in a back press, and that should only happen while this screen is the one taking input. A dialog-style activity on top leaves the fragment started but not resumed, and closing the screen underneath it would be just as surprising. The price is that in split screen, on versions that pause the unfocused window, the countdown holds while the text is still visible. Waiting too long is the milder mistake.

The order of lifecycle callbacks shapes the code. The state is observed with viewLifecycleOwner, so a result can arrive as soon as the view is started, before onResume. startCountdown therefore only notes that a result is shown and makes sure there is a time left, and then asks continueCountdown to schedule. That function does nothing until isResumed is true, and onResume calls it again. Whichever comes second, the result or the resume, actually sends the message.

The time left alone can't decide whether to run. After process death the saved bundle could carry 500 milliseconds while the view model has no bonding result yet. If onResume relied on that number, an empty screen would close itself. That is why resultShown exists separately and is never saved: a restored time is only used once this instance has been given a result. If the first state delivered is something else, onNotReady clears the restored value and a later result starts from the full delay.

Repeated results must keep behaving as the existing comment promises. Scheduling still checks handler.hasMessages first, and startCountdown only reads the resource when remainingMillis is null, so a second delivery neither restarts nor doubles the timer. This also covers a result that is delivered again when the user comes back: the recorded 2000 stays 2000.

I keep the deadline on SystemClock.uptimeMillis and use sendMessageAtTime, because that is the clock the handler itself uses, and mixing clocks would skew the remainder when the device sleeps. If the deadline has passed but the message hasn't been dispatched when the pause comes, the subtraction goes negative, so it is clamped to zero and the back press follows promptly on the next resume. onSaveInstanceState computes the value through the same timeLeft helper, so it is correct even if state is saved while the countdown is still running.

Firing needs cleanup too. Today, once the message has been delivered, nothing is pending and only another result state can schedule a new one. If the activity swallowed the back press and I left the old remaining time in place, the next resume would press back again. onMessage therefore clears the countdown before calling onBackPressed, and clearing first also avoids touching the fields after the press may have torn the view down. onNotReady and onDestroyView use the same cancelCountdown, so a fragment whose view is later rebuilt begins with a full delay, as it does now.

The two handlers now share one call instead of two copies of the scheduling block, which matters because the rules are no longer a single if. The activity puts this screen in place through BondStatusFragment.Companion::newInstance without arguments, so I leave that function alone and keep the new state inside the fragment. What the activity can notice is the timing: the automatic back press reaches it only while the fragment is resumed, and sooner than before after a rotation.

Tests should pin the clock-dependent cases with a controlled looper. A pause partway through followed by a long wait must produce no back press, and after resuming the press must come after exactly the time left. Recreation partway must continue rather than restart. A restored time with no result must never close the screen, and a non-result state followed by a new result must give the full delay. An uninterrupted result should still press back once, after the configured duration measured from when the screen is both resumed and showing it.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a reader bonding attempt, then leaves the screen on its own. It observes the
  * activity-scoped view model's state. On success or failure it fills the toolbar title, status
- * image and title text, starts the postponed enter transition and schedules a delayed back message
- * on the handler. Any other state cancels that message, as does destroying the view. When the
- * message fires, onMessage presses back on the activity.
+ * image and title text, starts the postponed enter transition and begins a countdown that ends in
+ * a back message on the handler. The countdown only runs while the fragment is resumed: pausing
+ * holds it, resuming continues with the time left, and that time is kept in the saved instance
+ * state. Any other state cancels the countdown, as does destroying the view. When the message
+ * fires, onMessage presses back on the activity.
  */
 package com.zalsavel.payments.android.ui.readers
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
  */
 private const val TIMEOUT_MESSAGE_BACK = 101010
 
+/**
+ * Saved instance state key for the milliseconds left before the auto-back.
+ */
+private const val KEY_REMAINING_MILLIS = "bond_status_remaining_millis"
+
 internal class BondStatusFragment : Fragment() {
   /**
    * The requireActivity() owner makes this the activity's instance, so its state is shared with
@@ -47,6 +55,19 @@
    * constructs the fragment.
    */
   private val handler = Handler(::onMessage)
+  /**
+   * Time left when the countdown last started or was held; null means the next result gets the full
+   * delay.
+   */
+  private var remainingMillis: Long? = null
+  /**
+   * When the pending back message is due, on the SystemClock.uptimeMillis clock the handler uses.
+   */
+  private var deadlineMillis = 0L
+  /**
+   * Not saved: a restored time left must not close the screen before a result is shown again.
+   */
+  private var resultShown = false
   /**
    * Null and every state other than BondSuccess and BondFailed go to onNotReady.
    */
@@ -65,6 +86,9 @@
     super.onCreate(savedInstanceState)
     enterTransition = TransitionInflater.from(requireContext())
       .inflateTransition(R.transition.pairing_bonding_status_enter_animation)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+      remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +110,23 @@
 
     // Observed with the view lifecycle owner, so the handlers above only touch the current view.
     viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    continueCountdown()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Read the time left before removing the message, as timeLeft depends on it being pending.
+    remainingMillis = timeLeft()
+    handler.removeMessages(TIMEOUT_MESSAGE_BACK)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    timeLeft()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
   }
 
   /**
@@ -98,14 +139,7 @@
     titleText.setText(R.string.pairing_bonding_success_title)
     titleText.post { startPostponedEnterTransition() }
 
-    // Checking first means a repeated result state neither restarts nor doubles the timer; the
-    // delay comes from an integer resource in milliseconds.
-    if (!handler.hasMessages(TIMEOUT_MESSAGE_BACK)) {
-      handler.sendMessageDelayed(
-        handler.obtainMessage(TIMEOUT_MESSAGE_BACK),
-        this.resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
-      )
-    }
+    startCountdown()
   }
 
   private fun onBondFailed(state: ReadersSettingsViewModel.State.BondFailed) {
@@ -123,34 +157,71 @@
     titleText.setText(messageRes)
     titleText.post { startPostponedEnterTransition() }
 
-    if (!handler.hasMessages(TIMEOUT_MESSAGE_BACK)) {
-      handler.sendMessageDelayed(
-        handler.obtainMessage(TIMEOUT_MESSAGE_BACK),
-        this.resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
-      )
-    }
+    startCountdown()
+  }
+
+  /**
+   * A repeated result state keeps the time left, so it neither restarts nor doubles the timer; the
+   * full delay comes from an integer resource in milliseconds.
+   */
+  private fun startCountdown() {
+    resultShown = true
+    if (remainingMillis == null) {
+      remainingMillis = resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
+    }
+    continueCountdown()
+  }
+
+  /**
+   * Results can arrive before the fragment is resumed, so this is called for both events and only
+   * schedules the back message once both have happened.
+   */
+  private fun continueCountdown() {
+    val remaining = remainingMillis ?: return
+    if (!resultShown || !isResumed || handler.hasMessages(TIMEOUT_MESSAGE_BACK)) {
+      return
+    }
+    deadlineMillis = SystemClock.uptimeMillis() + remaining
+    handler.sendMessageAtTime(handler.obtainMessage(TIMEOUT_MESSAGE_BACK), deadlineMillis)
+  }
+
+  private fun timeLeft(): Long? {
+    return if (handler.hasMessages(TIMEOUT_MESSAGE_BACK)) {
+      (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    } else {
+      remainingMillis
+    }
+  }
+
+  private fun cancelCountdown() {
+    resultShown = false
+    remainingMillis = null
+    handler.removeMessages(TIMEOUT_MESSAGE_BACK)
   }
 
   /**
    * Leaving a result state before the timeout stops the auto-back; a later result schedules a new
-   * one.
+   * one with the full delay.
    */
   private fun onNotReady() {
-    handler.removeMessages(TIMEOUT_MESSAGE_BACK)
+    cancelCountdown()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // The handler is a fragment field and outlives the view, so the pending back press must be
     // dropped here.
-    handler.removeMessages(TIMEOUT_MESSAGE_BACK)
-  }
-
-  /**
-   * Returns true for every message, marking it handled; with no attached activity nothing happens.
+    cancelCountdown()
+  }
+
+  /**
+   * Returns true for every message, marking it handled; with no attached activity there is no back
+   * press.
    */
   private fun onMessage(msg: Message): Boolean {
     if (msg.what == TIMEOUT_MESSAGE_BACK) {
+      // Cleared first, so a later resume cannot press back a second time for the same result.
+      cancelCountdown()
       activity?.onBackPressed()
     }
     return true
